When a page asks to go back with a result code that is empty, missing or not a whole number, the call fails and the user stays stuck on the page. Treat such a code as a cancelled result and still navigate back, with or without result data.

Both `back` variants that take a result code hand the page's string straight to `Integer.parseInt` inside the `setResult` call. A string that is not an integer raises `NumberFormatException` there, so `setResult` never runs and neither does the `back()` after it. The existing comment admits as much: no navigation happens. The code comes from page script, where an unset variable or an empty field is an easy slip, and the cost is a back button that does nothing.

I want one rule for both variants, so the parsing goes into a small private helper that returns the parsed number, or `Activity.RESULT_CANCELED` when parsing fails. Cancelled is the honest fallback: the platform already uses it for a screen that closes without reporting anything, and a bad code must not pass for success. Skipping `setResult` on bad input would also unblock navigation, but in the second variant it would throw away the extras the page supplied, and it would leave any result set earlier in place. I catch only `NumberFormatException`, which also covers a null string, so no separate null check is needed.

With `back("")`, the present lines throw and the page stays put; the new ones set result 0 and call `back()`. With `back("5")`, both set result 5 and then navigate. For the two-argument form with `"abc"` and `{"id":"7"}`, today nothing is delivered; afterwards the result is 0 with the intent still carrying `id`. The screens that launch pages for a result pass the numeric code on to the page's own callback, so that callback would see 0 and can treat it as a cancel.

The comment about `parseInt` throwing becomes false and has to be rewritten, and `Activity` needs an import. A test should pin down null, empty and non-numeric codes in both variants, checking that the result is cancelled and navigation follows, plus a valid positive and a valid negative code passing through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lorrorix.kingsuper.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -240,9 +241,9 @@
 	@JavascriptInterface
 	public void back(String resultCode)
 	{
-		// The code string must parse as an integer; otherwise parseInt throws before the result is
-		// set, and no navigation happens.
-		webViewActivity.setResult(Integer.parseInt(resultCode));
+		// A code string that is not an integer is reported as cancelled, and navigation still
+		// happens.
+		webViewActivity.setResult(parseResultCode(resultCode));
 		back();
 	}
 
@@ -261,8 +262,21 @@
 				intent.putExtra(key, map.get(key));
 			}
 		}
-		webViewActivity.setResult(Integer.parseInt(resultCode), intent);
+		webViewActivity.setResult(parseResultCode(resultCode), intent);
 		back();
+	}
+
+	private static int parseResultCode(String resultCode)
+	{
+		try
+		{
+			return Integer.parseInt(resultCode);
+		}
+		catch (NumberFormatException e)
+		{
+			// Covers null and empty strings as well as text that is not a number.
+			return Activity.RESULT_CANCELED;
+		}
 	}
 
 	@JavascriptInterface
